The region picker on the add-address form always opens at the fixed preset 江苏省 / 南京市 / 雨花台区, even when the user has already picked a region. Anyone who reopens the picker to fix the district has to scroll all three wheels back to their province and city. The picker should open at the province, city and district the form already holds. A fresh form, or one holding only part of a choice, should keep opening at the preset as it does today. What gets written back on confirm must not change.

Today `showCityPicker` builds a new `CityConfig` every time the region-pick event arrives. The builder chain hard-codes `.province("江苏省")`, `.city("南京市")` and `.district("雨花台区")`. The comment above it says the wheels deliberately start at that preset rather than at the previous choice. The previous choice is not lost, though. `onSelected` writes it straight into `viewModel.province`, `viewModel.city` and `viewModel.district`. The view model comes from `ViewModelProviders`, so it outlives a rotation. The information the picker needs to open at the user's choice is already on hand; the config simply ignores it.

What I want is for the start position to come from those three fields when they hold a usable choice, and from the preset otherwise. The preset values stay exactly the same. A first open on an empty form behaves as it does now, which also keeps the Robolectric setup of the activity unaffected.

Judging from the `setValue` calls, the three fields are probably `MutableLiveData<String>`. That means `getValue()` hands back the current string, or null if nothing has been set. `setValue` is synchronous on the main thread, and both `onSelected` and the observer that calls `showCityPicker` run there. A value written by one pick is therefore visible the next time the picker opens.

The tricky case is a partial choice. Suppose the view model holds a province but no city or district. Mixing that province with 南京市 and 雨花台区 from the preset would hand the wheel library a combination that does not exist. I don't want to depend on how the library resolves that. The simpler rule is to trust the stored values only as a complete triple, so all three must be non-empty. If any one is null or empty, all three fall back to the preset together. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so the only new import is `android.text.TextUtils`.

Two examples. On a fresh form all three fields are null, so the start triple is the preset and the picker opens at 江苏省 / 南京市 / 雨花台区, just as it does today. Now say the user picks 浙江省 / 杭州市 / 西湖区 and confirms. `onSelected` stores those names and sets region to "浙江省杭州市西湖区". Today, reopening shows 江苏省 / 南京市 / 雨花台区 again. With the new rule it opens at 浙江省 / 杭州市 / 西湖区.

The partial case works like this. If province holds "浙江省" but city is still null, the check fails and the wheels open at the preset, not at an invented 浙江省 / 南京市 pairing.

I considered keeping the builder chain inline and only swapping the three literals for local variables. But the method would then hold the start-position decision, over twenty lines of styling, the listener and the show call all at once. Instead I pull the config into a `buildCityConfig(province, city, district)` method that takes the start names. Every styling call in it stays as it is: title, colours, text sizes, wheel type, visible item count, the non-cyclic wheels, shadows, line colour and height, and `setShowGAT(true)`. `showCityPicker` then reads as: decide where to start, apply the config, attach the listener, show. The "none of the wheels wrap around" remark moves into the javadoc of the new method, since that is where those calls now live.

The preset names become private static final constants next to the `cityPicker` field. They now serve purely as the fallback and are referenced from the decision code. Constants make that role explicit, unlike literals buried in the builder. They are private and new, so nothing outside the activity is affected.

The completeness check goes in a small static helper, `isCompleteChoice`, placed after `showCityPicker`. It keeps the condition readable in one place. A later maintainer can extend it there, for example to also require that the names exist in the picker's data, without touching the flow.

The existing comment in `showCityPicker` says the wheels always start at the preset rather than the previous choice. That becomes false, so I rewrite it. The new comment says the wheels open at the choice held by the view model and explains why a partial choice falls back to the preset.

Nothing in the listener changes. `onSelected` still writes the same three names and the same unseparated region string. `onCancel` still does nothing. `initViews`, the status-10 dispatch and the `cityPicker.init(this)` ordering stay untouched. Callers start the activity with `startTo` and the test builds it through Robolectric, and neither depends on anything here other than the activity class. The save path reads the names back from the view model, so it sees exactly what it sees today.

A test should cover three things. On a freshly set up activity, firing the status-10 event should configure the picker at 江苏省 / 南京市 / 雨花台区. After setting all three view model fields to another valid triple, the next open should use that triple. With only province set, it should fall back to the full preset. The last case is the one that guards against mismatched wheels.

@@ -6,6 +6,8 @@
  * showCityPicker can run.
  */
 package com.obvatec.vedioshop.activity.address;
+
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,33 +35,31 @@
      */
     CityPickerView cityPicker = new CityPickerView();
 
+    /**
+     * Wheel positions used when the form holds no complete province/city/district choice yet.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "南京市";
+    private static final String DEFAULT_DISTRICT = "雨花台区";
+
     private void showCityPicker() {
-        // The config is rebuilt on every open, so the wheels always start at the preset 江苏省 / 南京市
-        // / 雨花台区 rather than at the previous choice; none of the wheels wrap around.
-        CityConfig cityConfig = new CityConfig.Builder()
-                .title("选择城市")
-                .titleTextSize(18)
-                .titleTextColor("#585858")
-                .titleBackgroundColor("#E9E9E9")
-                .confirTextColor("#585858")
-                .confirmTextSize(16)
-                .cancelTextColor("#585858")
-                .cancelTextSize(16)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
-                .showBackground(true)
-                .visibleItemsCount(9)
-                .province("江苏省")
-                .city("南京市")
-                .district("雨花台区")
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .drawShadows(false)
-                .setLineColor("#FE9C1D")
-                .setLineHeigh(5)
-                .setShowGAT(true)
-                .build();
-        cityPicker.setConfig(cityConfig);
+        // The config is rebuilt on every open so the wheels start at the choice the view model
+        // already holds, letting a reopened picker continue from the previous pick. A partial choice
+        // is not trusted, because a stored province cannot be paired with the preset city of another
+        // province; in that case, and on a fresh form, the wheels start at the preset
+        // 江苏省 / 南京市 / 雨花台区.
+        String startProvince = DEFAULT_PROVINCE;
+        String startCity = DEFAULT_CITY;
+        String startDistrict = DEFAULT_DISTRICT;
+        String currentProvince = viewModel.province.getValue();
+        String currentCity = viewModel.city.getValue();
+        String currentDistrict = viewModel.district.getValue();
+        if (isCompleteChoice(currentProvince, currentCity, currentDistrict)) {
+            startProvince = currentProvince;
+            startCity = currentCity;
+            startDistrict = currentDistrict;
+        }
+        cityPicker.setConfig(buildCityConfig(startProvince, startCity, startDistrict));
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
@@ -77,6 +77,45 @@
             }
         });
         cityPicker.showCityPicker();
+    }
+
+    /**
+     * Builds the picker config with the wheels positioned at the given names; none of the wheels
+     * wrap around.
+     */
+    private CityConfig buildCityConfig(String province, String city, String district) {
+        return new CityConfig.Builder()
+                .title("选择城市")
+                .titleTextSize(18)
+                .titleTextColor("#585858")
+                .titleBackgroundColor("#E9E9E9")
+                .confirTextColor("#585858")
+                .confirmTextSize(16)
+                .cancelTextColor("#585858")
+                .cancelTextSize(16)
+                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .showBackground(true)
+                .visibleItemsCount(9)
+                .province(province)
+                .city(city)
+                .district(district)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .drawShadows(false)
+                .setLineColor("#FE9C1D")
+                .setLineHeigh(5)
+                .setShowGAT(true)
+                .build();
+    }
+
+    /**
+     * A stored choice is used as the start position only when all three names are present.
+     */
+    private static boolean isCompleteChoice(String province, String city, String district) {
+        return !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district);
     }
 
     @Override
